The test helper that builds disc images can only produce one fixed disc: a default.xex and a splash.dds in the root folder, with the table offsets, right links and sectors worked out by hand. Tests cannot build a disc without a splash, with extra files, with a file larger than a sector, or with names that change the table order, without repeating all of that layout arithmetic. The helper should build a valid root folder from any set of named files, while the existing title-id form keeps producing exactly the same bytes it does today.

Today discImage allocates a buffer of exactly 36 sectors, writes the volume descriptor at 0x10000 with the root table at sector 33 and a table size of 2048, builds the XEX2 header and the DDS inline, and then calls entry twice with literal values: default.xex at table offset 0 with a right link of 7, pointing to sector 34, and splash.dds at offset 28 with no right link, pointing to sector 35. Every one of those numbers follows from the two particular names and the two small payloads. The 7 is 28 divided by 4, and 28 is the 14-byte entry header plus the 11 characters of "default.xex", rounded up to a multiple of 4. Nothing in the helper computes any of this; it is baked in.

That is the gap. A reader test that wants to check a disc with no splash.dds, a disc whose executable sorts after another file, a file that spans several sectors, or a table that overflows one sector has no way to get one except to copy the method and redo the arithmetic. The XEX and DDS payloads are also locked inside the method, so a test cannot put the same header under a different name or pair it with a broken splash.

I want a general form that takes the root folder's files as a map from name to bytes and lays out everything itself, with the existing discImage(File, int) becoming a thin caller of it. The title-id form has to keep producing byte-for-byte the same image, since the rules tests read the raw bytes of that image and open it as a channel; whatever those checks look at must not move.

The layout rules I compute are the ones the hand-written values already obey. Names are sorted case-insensitively, which is how the format searches a folder, and each entry's right link points at the next entry, so the table is a right-leaning chain that is still a valid search tree with every left link zero, as entry already writes it. Each entry takes 14 bytes plus its name, padded to 4; entryLength captures that. An entry may not straddle two sectors of the table, so one that would is moved to the start of the next sector. The table's size is then a whole number of sectors, written into the descriptor in place of the literal 2048, and file data starts at 33 plus that count, each file in its own run of sectors in table order.

Checking the default case against the present lines: sorted, the names are default.xex then splash.dds. The first entry is 25 bytes, padded to 28, at offset 0; the second is 24 bytes at offset 28, so tableSize ends at 52, one sector. The right link of the first is 28 / 4 = 7 and of the last is 0. Files start at 33 + 1 = 34; the 64-byte XEX takes one sector, the 136-byte DDS starts at 35 and takes one, so the buffer ends at 36 sectors. That is exactly what the literals give today, including the zero padding in the table, since I keep the buffer's zero fill rather than padding with 0xFF.

A second example shows the new reach. With a map holding "a.bin" of 5000 bytes and "default.xex", the sorted order puts a.bin first: its entry is 14 + 5 = 19, padded to 20, at offset 0 with a right link of 5, and default.xex sits at offset 20 with a right link of 0. a.bin gets sectors 34 to 36, since 5000 bytes round up to three sectors, default.xex gets 37, and the image is 38 sectors long. The present helper cannot express this at all.

I considered giving the existing method flags, such as whether to include the splash, but that only multiplies hard-coded cases and still cannot express order or size. A map is the natural description of a folder. I insert the default pair into a LinkedHashMap, though the order does not matter because the builder sorts anyway.

The payload construction moves into xex(titleId) and splash(), both package-private so tests can reuse the exact header and texture under other names or alongside other files. Their bodies are the same puts at the same indices on the same buffers as the inline code, so the bytes are unchanged.

Edge cases. An empty map would mean a root table with no entries, which the format does not represent with a chained table, so I reject it with IllegalArgumentException instead of writing a descriptor that points at zeros. Two names that differ only in case would sort next to each other and make the search ambiguous, so I reject those too, by comparing each name with the one before it after sorting. A zero-length file still gets a sector of its own through Math.max(1, …), so starts never collide and the entry's recorded size of 0 stays honest.

The sector-crossing check compares the sector of an entry's first byte with the sector of its last. For an entry of 28 bytes at tableSize 2040, the first byte is in sector 0 and the last would be at 2067, in sector 1, so the offset is bumped to sectors(2040) * 2048 = 2048 and the previous entry's right link becomes 512. At tableSize exactly 2048 both ends fall in sector 1 and nothing moves. Right links are stored as shorts in 4-byte units, which covers tables far larger than any test needs.

Beyond the method itself, the change needs java.util imports for ArrayList, LinkedHashMap, List and Map, and the small helpers sectors and entryLength placed next to entry. The entry method and its comment stay as they are; it is still one entry of the root table at a given offset. The existing doc comment on discImage(File, int) stays accurate: it still describes the two files each in a sector of its own after the root table. The new overload gets its own comment describing the sorting, the chaining and the sector layout.

For tests of this helper, the most important thing to pin down is that the title-id form's image is unchanged: 36 sectors, right link 7 at the first entry, data at sectors 34 and 35. Beyond that, a disc built from a map with names out of order should come out sorted in the table, a large file should span the right number of sectors with the next file after it, and a table with enough long names to pass 2048 bytes should grow to a second sector, with the descriptor's size reflecting it. The existing callers, which only use the title-id form, keep compiling and getting the same files.

@@ -20,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -71,20 +75,51 @@
      * splash.dds, each in a sector of its own after the root folder's table.
      */
     static File discImage(File file, int titleId) throws IOException {
-        ByteBuffer image = ByteBuffer.allocate(36 * 2048).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("default.xex", xex(titleId));
+        files.put("splash.dds", splash());
+        return discImage(file, files);
+    }
+
+    /**
+     * An XDVDFS disc image with the given files in its root folder: the folder's table from sector
+     * 33 on, its entries sorted by name as the format searches them and linked rightwards, then
+     * each file's data from a sector of its own on, in that order.
+     */
+    static File discImage(File file, Map<String, byte[]> files) throws IOException {
+        if (files.isEmpty()) throw new IllegalArgumentException("a disc needs at least one file");
+        List<String> names = new ArrayList<>(files.keySet());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        int[] offsets = new int[names.size()];
+        int tableSize = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && names.get(i).equalsIgnoreCase(names.get(i - 1))) {
+                throw new IllegalArgumentException("two files named " + names.get(i));
+            }
+            int length = entryLength(names.get(i));
+            // An entry never straddles two sectors: one that would begins the next instead.
+            if (tableSize / 2048 != (tableSize + length - 1) / 2048) tableSize = sectors(tableSize) * 2048;
+            offsets[i] = tableSize;
+            tableSize += length;
+        }
+        int tableSectors = sectors(tableSize);
+        int[] starts = new int[names.size()];
+        int next = 33 + tableSectors;
+        for (int i = 0; i < names.size(); i++) {
+            starts[i] = next;
+            next += Math.max(1, sectors(files.get(names.get(i)).length));
+        }
+        ByteBuffer image = ByteBuffer.allocate(next * 2048).order(ByteOrder.LITTLE_ENDIAN);
         image.position(0x10000);
         image.put("MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII));
-        image.putInt(33).putInt(2048);   // the root folder's table: sector 33, one sector
-        ByteBuffer xex = ByteBuffer.allocate(64);   // big-endian, as XEX2 is
-        xex.putInt(0, 0x58455832).putInt(20, 1).putInt(24, 0x00040006).putInt(28, 32).putInt(44, titleId);
-        ByteBuffer dds = ByteBuffer.allocate(136).order(ByteOrder.LITTLE_ENDIAN);
-        dds.putInt(0, 0x20534444).putInt(12, 4).putInt(16, 4).putInt(84, 0x31545844).putShort(128, (short) 0x07E0);
-        entry(image, 0, 7, 34, xex.capacity(), "default.xex");
-        entry(image, 28, 0, 35, dds.capacity(), "splash.dds");
-        image.position(34 * 2048);
-        image.put(xex.array());
-        image.position(35 * 2048);
-        image.put(dds.array());
+        image.putInt(33).putInt(tableSectors * 2048);   // the root folder's table: sector 33 on
+        for (int i = 0; i < names.size(); i++) {
+            byte[] data = files.get(names.get(i));
+            int right = i + 1 < names.size() ? offsets[i + 1] / 4 : 0;
+            entry(image, offsets[i], right, starts[i], data.length, names.get(i));
+            image.position(starts[i] * 2048);
+            image.put(data);
+        }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), image.array());
         return file;
@@ -95,6 +130,29 @@
         image.position(33 * 2048 + at);
         image.putShort((short) 0).putShort((short) right).putInt(sector).putInt(size)
                 .put((byte) 0x80).put((byte) name.length()).put(name.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The bytes an entry takes in a table: its header and name, padded to 4. */
+    private static int entryLength(String name) {
+        return (14 + name.length() + 3) / 4 * 4;
+    }
+
+    private static int sectors(int bytes) {
+        return (bytes + 2047) / 2048;
+    }
+
+    /** A XEX2 header naming the title; big-endian, as XEX2 is. */
+    static byte[] xex(int titleId) {
+        ByteBuffer xex = ByteBuffer.allocate(64);
+        xex.putInt(0, 0x58455832).putInt(20, 1).putInt(24, 0x00040006).putInt(28, 32).putInt(44, titleId);
+        return xex.array();
+    }
+
+    /** A 4x4 DXT1 DDS, the kind of splash.dds a disc carries. */
+    static byte[] splash() {
+        ByteBuffer dds = ByteBuffer.allocate(136).order(ByteOrder.LITTLE_ENDIAN);
+        dds.putInt(0, 0x20534444).putInt(12, 4).putInt(16, 4).putInt(84, 0x31545844).putShort(128, (short) 0x07E0);
+        return dds.array();
     }
 
     /** The first view under view (itself included) of the type that passes the test, or null. */
